The "my topics" list gives no trace of what it is doing. When the list stays empty, stops paging early or shows a toast, nothing in the log tells which page was asked for or what total the paging relies on. A failed request is swallowed silently, a success response without data is ignored, and a failure to build the request body only prints a stack trace. Each step of paging should leave a readable log line with the page, limit and total involved, and with the server's code and message on failure. The list's visible behaviour should not change.

This view pages through the stored user's topics. The last-item listener compares page * limit with total, and either increments page and calls requestForDisscussList or shows the no-more-data toast. The request callback reads code, message and data. If the code is "0" and data is present, it builds Discuss objects, takes total from a page-1 response and either replaces or appends the shared list. onErrorResponse steps page back when a later page fails and page has not moved since. None of these branches writes anything to the log.

So several outcomes look the same from outside. If the page-1 response carries a non-zero code, total stays 0 and the user only sees a toast. From then on every last-item event reports no more data, and nothing links that to the earlier failure. A response with code "0" but no data object simply does nothing. onErrorResponse changes page or leaves it alone without a word. The JSONException branch while building the request body uses e.printStackTrace, which bypasses the log tags used elsewhere. There is also a subtler gap. The callback captures requestedPage, but the success path makes its decisions on the current page field. If the two differ, a later page could be treated as page 1 or the other way round, and today nothing records that they differed.

I want logging with android.util.Log and a single TAG constant for the class, so every line can be filtered together. A logging wrapper or a new debug flag would be heavier than this one view needs. The existing Toast calls stay as they are. Users still see the same messages, and the logs are only added next to them.

There are five places to change. The import and the TAG constant are two of them. In the last-item listener, a debug line in each branch records the page and total behind the decision, with the limit also in the no-more-data line. With limit 10 and total 15, the first event logs that page 2 is being loaded out of total 15. The next event logs no more data with page 2, limit 10 and total 15, because 20 is not below 15. If total was never set, the second line shows total 0. That makes the earlier page-1 failure easy to see.

In requestForDisscussList, e.printStackTrace becomes Log.e with the page and the exception. Right after requestedPage is captured, a debug line records the requested page, limit and current total. The request log carries only these paging values and none of the identifiers or the token put into the body.

In the callback, the success path logs the requested page, the current page, the number of parsed items and total before the list is replaced or appended. If requestedPage and page disagree, this line shows it. A missing items array gets its own warning, because otherwise it looks like an empty page. A code-"0" response without data now gets an else branch that only logs. The non-zero-code branch logs code and message before the unchanged toast. In onErrorResponse, the step-back branch logs the new page, and a new else branch logs that page was left as it was. The assignment and its condition stay exactly as written.

Take a request for page 2 that fails while page is still 2. Today page quietly becomes 1. Afterwards it still becomes 1, and the log says that the request for page 2 failed and page stepped back to 1. If page 1 fails, page stays 1 both before and after. The only difference is a warning that page was left at 1.

Edge cases: every message is built from ints and strings already in scope, so no logging line can throw. returnMessage comes from optString and is never null. The item-parsing loop is untouched, so a malformed time or voice length still behaves as it does today; this change is about visibility, not about parsing. A test should check that the page value after onErrorResponse is the same as before for both the page-1 and the later-page cases. It should also check that the toasts and the list contents are unchanged for a successful page 1, a successful page 2 and a non-zero code response.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,7 @@
 	 */
 	public int page = 1;
 	private final int limit = 10;
+	private static final String TAG = "MyDiscussView";
 	private DiscussAdapter adapter;
 	/**
 	 * Total topic count reported with page 1, compared against page * limit to decide whether more
@@ -135,10 +137,12 @@
 				// With limit 10 and total 15, page 1 gives 10 < 15 and loads page 2. Page 2 gives
 				// 20, which is not below 15, so the no-more-data toast is shown instead.
 				if (page * limit < total) {
+					Log.d(TAG, "last item visible, loading page " + (page + 1) + " of total " + total);
 					page = page + 1;
 					requestForDisscussList();
 					mPullRefreshListView.onRefreshComplete();
 				} else {
+					Log.d(TAG, "last item visible, no more data: page " + page + ", limit " + limit + ", total " + total);
 					mPullRefreshListView.onRefreshComplete();
 					Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
@@ -168,11 +172,12 @@
 			param.put("biz", "com.api.v1.class.forum.post.user.find");
 			param.put("data", data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build topic list request for page " + page, e);
 		}
 		// The page being requested is captured so the error callback can tell whether page has
 		// moved since this request started.
 		final int requestedPage = page;
+		Log.d(TAG, "requesting topic list page " + requestedPage + " (limit " + limit + ", total " + total + ")");
 		ApiManage.getApiManage().postHttpJson(ctx, param, new IApiResponseJson() {
 
 			@Override
@@ -228,7 +233,11 @@
 								}
 								discussList.add(discuss);
 							}
+						} else {
+							Log.w(TAG, "topic list response for page " + requestedPage + " has no items array");
 						}
+						Log.d(TAG, "topic list response for page " + requestedPage + " (current page " + page + "): "
+								+ discussList.size() + " items, total " + total);
 						if (page == 1) {
 							MainLogic.getIns().setDiscuss(discussList);
 							adapter.notifyDataSetChanged();
@@ -239,8 +248,11 @@
 							MainLogic.getIns().addDiscuss(discussList);
 							adapter.notifyDataSetChanged();
 						}
+					} else {
+						Log.w(TAG, "topic list response for page " + requestedPage + " returned code 0 without data");
 					}
 				} else {
+					Log.w(TAG, "topic list request for page " + requestedPage + " failed with code " + returnCode + ": " + returnMessage);
 					Toast.makeText(ctx, returnMessage, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -256,6 +268,9 @@
 				// on page 1 leaves page at 1.
 				if (requestedPage > 1 && page == requestedPage) {
 					page = requestedPage - 1;
+					Log.w(TAG, "topic list request for page " + requestedPage + " failed, page stepped back to " + page);
+				} else {
+					Log.w(TAG, "topic list request for page " + requestedPage + " failed, page left at " + page);
 				}
 			}
 		});
